When a gallery picture fails to load, the reader gets no picture at all, and for a non-GIF image the progress bar is not cleared either. Show the app's default picture whenever a GIF or a still image fails, and stop the progress indicator, so a failed load looks finished rather than stuck.

Neither request says what to display when it fails. The GIF request ends in into(imgDetailImageviewGif) with only a disk cache strategy set just before it, so on failure Glide has no drawable to put in the view. The still-image request goes into a SimpleTarget that handles only onResourceReady, and that callback is the one place in this target where the picture is set and contentInitProgressbar is hidden. If the resource never arrives, neither line runs.

I want both kinds of image to end in the same visible state, so I give both requests list_image_default_header_viewpage_image as their error drawable. For the GIF that is enough, because Glide's own ImageView target displays the error drawable itself. SimpleTarget does nothing with it by default, so it also needs an onLoadFailed that sets the drawable it receives and hides the progress bar. Switching the PhotoView to a plain into(view) would get the drawable shown for free, but it would change how the image is sized and would still need a listener for the progress bar. Overriding the one missing callback is the narrower choice.

Take a URL ending in a.jpg, on WiFi, whose request fails. Under the present lines onResourceReady is never called, so imgDetailImageview keeps whatever it had and contentInitProgressbar keeps its visibility. Under the new ones onLoadFailed puts the default drawable in the view and sets the bar to GONE. For a failing a.gif the view is left without a drawable today and gets the default picture afterwards. A successful load takes the same path as before in both cases.

One case deserves thought: if a still image was already displayed and a later request for it fails, the default picture now replaces it. Both requests use DiskCacheStrategy.RESOURCE, so a repeat is probably answered from cache and this should be rare; I accept it. The class comment should mention the fallback too. A test should force a failure for one GIF URL and one still URL, check that the default drawable is in the matching view, check that the bar is gone for the still image, and confirm that a successful still load displays its own picture.

@@ -2,9 +2,10 @@
  * Displays a single gallery image whose URL comes from the arguments. On each resume the URL's
  * ending picks the view. A GIF goes into a plain ImageView loaded directly from the URL. Anything
  * else goes into a zoomable PhotoView, loaded through a resized URL that requests webp, and only
- * on WiFi. The grey theme desaturates whichever view is shown, and showLoading tints and shows the
- * progress bar that the load callbacks hide. Tapping the image closes an ImageGalleryActivityNew
- * host, or hides the button bar of any other host, which is cast to ImageGalleryActivity.
+ * on WiFi. If either load fails, the default drawable is shown in its place. The grey theme
+ * desaturates whichever view is shown, and showLoading tints and shows the progress bar that the
+ * load callbacks hide. Tapping the image closes an ImageGalleryActivityNew host, or hides the
+ * button bar of any other host, which is cast to ImageGalleryActivity.
  */
 package com.galvovex.fangcheng.newsdetail.fragments;
 
@@ -151,6 +152,7 @@
                             }
                         })
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(R.drawable.list_image_default_header_viewpage_image)
                         .into(imgDetailImageviewGif);
 
 
@@ -186,7 +188,16 @@
                     Glide.with(this)
                             .load(imgUrl + ((imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_lfit,w_" + 720 + ",limit_1/auto-orient,1" : "?x-oss-process=image/resize,m_lfit,w_" + 720 + ",limit_1/auto-orient,1/format,webp"))
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .error(R.drawable.list_image_default_header_viewpage_image)
                             .into(new SimpleTarget<Drawable>() {
+                                // SimpleTarget does not show the error drawable by itself, so it
+                                // is put on the view here.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    imgDetailImageview.setImageDrawable(errorDrawable);
+                                    contentInitProgressbar.setVisibility(View.GONE);
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     imgDetailImageview.setImageDrawable(resource);
